The commit client always talks to the host configured in AppConfig.SERVER_HOST. There is no way to point one instance at another server, such as a test or staging backend, without changing that global setting for everyone. Also, a host whose path lacks a trailing slash makes construction fail. Callers should be able to pass a host of their own, with or without the trailing slash. Existing no-argument construction must keep working as it does now.

Today the only constructor builds a Retrofit instance whose baseUrl is AppConfig.SERVER_HOST, read at construction time. It then creates the CommitService that all eleven methods share. The host is therefore fixed by a global. The only way to reach a different backend is to change SERVER_HOST before building an instance, and that also affects every other instance built after it. The presenter constructs the client with new CommitImpl(), so whatever I add must leave that call meaning exactly what it means now.

I want a second constructor that takes the server host as a String and does the building. The existing no-argument constructor will delegate to it with AppConfig.SERVER_HOST. That keeps a single place where the Retrofit builder chain lives. The comment about each instance getting its own client from HttpClientFactory.createClient() stays true and moves with the chain. The javadoc on the no-argument constructor, which says SERVER_HOST is captured at construction, also stays true, because the delegation reads it at that moment. I considered a setter that rebuilds the service later. But the service field is assigned once and read by every method, and swapping it mid-flight would be harder to reason about than choosing the host up front.

Retrofit's baseUrl rejects a URL whose path has segments but does not end in "/". A caller who types a host with a path segment and no trailing slash would therefore get an IllegalArgumentException from the constructor. A small private static helper, withTrailingSlash, will append the slash when it is missing. Here are two examples. For a host with no path at all, Retrofit already treats the path as "/", so appending the slash yields the same base URL as before. For a host with a path segment and no trailing slash, the present lines throw at baseUrl, while the new lines build a working service whose relative endpoint paths resolve under that segment. Since the helper runs for the default constructor too, the only visible change is the second case: a SERVER_HOST of that shape now constructs successfully instead of throwing. Any value that works today gives the same base URL.

For null I leave the value untouched, so Retrofit's own null check throws as it does now. I don't want to invent a fallback host. An empty string also passes through with a slash appended, and Retrofit will reject it as an invalid URL, which is the right outcome.

A test should pin down a few cases. The no-argument constructor still reaches AppConfig.SERVER_HOST. A host ending in "/" is used unchanged. A host with a path and no trailing slash no longer throws, and endpoints resolve beneath that path. A null host still fails at construction. Nothing in the signing, headers or scheduling of the eleven methods changes.

@@ -32,9 +32,18 @@
      * built afterwards.
      */
     public CommitImpl() {
+        this(AppConfig.SERVER_HOST);
+    }
+
+    /**
+     * Builds the service against the given host instead of AppConfig.SERVER_HOST, for example a
+     * test or staging server. A host without a trailing slash gets one, since Retrofit rejects a
+     * base URL whose path does not end in "/".
+     */
+    public CommitImpl(String serverHost) {
         // Each instance builds its own Retrofit and client from HttpClientFactory.createClient().
         service = new Retrofit.Builder()
-                .baseUrl(AppConfig.SERVER_HOST)
+                .baseUrl(withTrailingSlash(serverHost))
                 .client(HttpClientFactory.createClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create())
@@ -158,5 +167,15 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Appends "/" when the host does not already end with one; null is returned as is so that
+     * Retrofit reports it.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 
 }
